Making an XDC or Tcl file the target of a constraints set takes effect at once, even when the set already has a different target. The previous choice is replaced without a word, so a slip in the selection is easy to miss. Whoever creates the command should be able to ask for a say before an existing target is replaced, and a refusal should leave the set as it was. A set with no target yet should get one without any question. Windows that create the command as they do today must see no difference.

The command ends in a single call to DesignActions.setTargetConstrsFile with the project, the set and the selected file. Once run has taken the file and the set out of the pair, nothing stands between them and that call. Whether the set had no target or already had one makes no difference there, although the two cases are not alike for the user. Filling an empty slot loses nothing, while replacing a target discards a choice somebody made earlier.

The only thing a creator can pass today is the ProjectDesignWindow, which goes straight to the superclass. There is therefore no way to say that a replacement deserves a question. I want that to be possible per instance, because the class cannot know whether its host wants to interrupt the user. ProjectDesignWindow registers the command with just itself as the argument, so that form has to keep compiling and keep acting immediately.

I could open a dialog directly inside run, but that would force the question on the existing registration and tie the command to one way of asking. It would also make the decision hard to exercise in a test. A plain boolean flag has a similar flaw: the command would still have to own the dialog and its wording. Handing in a small object that answers yes or no keeps the presentation with the creator and leaves the command only the rule about when to ask.

For the type of that object I prefer a nested interface, ReplaceConfirmer, with one method, over a general predicate from the standard library. The explicit type arguments on Pair2 suggest code that may be built for an older Java level, though I am only inferring that, and a plain interface works at any level. It also gives the two parameters a documented meaning. The method receives the new file and the set rather than the old and new files, since the set can already report its current target through getConstraintsFile, and an implementation can use that for its message.

The second constructor takes the confirmer, and the existing one delegates to it with null. Null is documented as replacing without asking, so the old form has one clear meaning and both constructors share a single path. The field is final because changing the policy of a registered command halfway through would only confuse matters.

The rule itself goes into a private helper, isReplacementAccepted. It answers true when there is no confirmer or when getConstraintsFile on the set gives null, and otherwise returns whatever the confirmer says. I do not need to compare the two files there: the lookup that supplies the pair is documented to return it only if the file differs from the set's current one. A non-null current file at this point is therefore a different file, and the question is always about a real replacement.

Take a set whose target is a.xdc with b.xdc selected. Today the set is handed b.xdc straight away. With the one-argument constructor that remains so. With a confirmer that answers false, run returns before the DesignActions call and a.xdc stays the target; with one that answers true, the same call is made with the same three arguments. Now take a set where getConstraintsFile gives null and b.xdc is selected: the call is made directly in every configuration, and the confirmer is never consulted.

The question belongs in run and nowhere else. Code that decides whether the command is enabled is probably evaluated often as the selection moves, and asking there would be intolerable. A confirmer may keep the user waiting, and the selection might move meanwhile. I deliberately go on with the file and set held in the local variables, because those are what the user was asked about; looking up the selection again could apply the answer to something else. If the confirmer throws, the exception leaves run before the target is touched, which is a safe outcome.

A test should pin down four cases: no confirmer with an existing target, a confirmer that accepts, one that refuses, and a set without a target, where the confirmer must not be called at all. It should also check that the confirmer gets the newly selected file and its set, in that order. The class comment needs to mention the optional question, since it currently describes an unconditional action. No dialog is wired up here; a window that wants one can pass its own confirmer when it registers the command.

@@ -9,11 +9,27 @@
 
 /**
  * Makes the selected XDC or Tcl file of a constraints set the target constraints file of that set.
+ * If a {@link ReplaceConfirmer} is given, it is asked before an existing target is replaced.
  */
 public class SetTargetConstrFileCommand extends ProjectAwareCommand {
 
+	// Null means that an existing target is replaced without asking.
+	private final ReplaceConfirmer replaceConfirmer;
+
+	/**
+	 *   Creates a command that replaces an existing target without asking.
+	 */
 	public SetTargetConstrFileCommand(ProjectDesignWindow projectView) {
+		this(projectView, null);
+	}
+
+	/**
+	 *   Creates a command that asks the given confirmer before it replaces an existing target.
+	 *   With a null confirmer the target is replaced without asking.
+	 */
+	public SetTargetConstrFileCommand(ProjectDesignWindow projectView, ReplaceConfirmer replaceConfirmer) {
 		super(projectView);
+		this.replaceConfirmer = replaceConfirmer;
 	}
 	
 	@Override
@@ -40,7 +56,20 @@
 			return;
 		SrcFile file = fileAndSet.getFirst();
 		FileSet srcSet = fileAndSet.getSecond(); 
+		// The selection is not looked up again after the question: the answer is about this pair.
+		if (!isReplacementAccepted(file, srcSet))
+			return;
 		DesignActions.setTargetConstrsFile(getProject(), srcSet, file);
+	}
+	
+	/**
+	 *   Returns true if the file may become the target of the set. The confirmer is asked only
+	 *   if there is one and the set already has a target constraints file.
+	 */
+	private boolean isReplacementAccepted(SrcFile file, FileSet srcSet) {
+		if (replaceConfirmer == null || srcSet.getConstraintsFile() == null)
+			return true;
+		return replaceConfirmer.confirmReplace(file, srcSet);
 	}
 	
 	/**
@@ -77,6 +106,18 @@
 				)
 			return null;
 		return new Pair2<SrcFile, FileSet>(file, fileSet);
+	}
+
+	/**
+	 * Decides whether the existing target constraints file of a set may be replaced.
+	 */
+	public interface ReplaceConfirmer {
+
+		/**
+		 *   Returns true to make newTarget the target of srcSet, false to keep the target that
+		 *   the set has now.
+		 */
+		boolean confirmReplace(SrcFile newTarget, FileSet srcSet);
 	} 
 
 }
